The customer merge list always returns every candidate the filters match, so a broad name search can send a very long list. Let callers of getList pass an optional `limit` request parameter that caps how many come back. A value below 1 should be answered with a failure message. Requests without it must behave as they do now.

Today getList accepts customerName and customerIds, both optional, forwards them to customerMergeService.getList and wraps whatever comes back in ApiResponse.success. The request has no way to bound the size of the answer. With both filters absent or a short name, the response is as long as the service result, while someone picking customers to merge probably needs only the first few.

I add limit as a third optional request parameter and apply it in the controller, on the list the service returned. Passing it into the service would also spare the query, but that changes the ICustomerMergeService contract and its implementation, which is more than this small option needs. The price is that the service still builds its full list, so the saving is in the response, not in the lookup. The cut keeps the leading entries in the order the service gives them. I take Integer rather than int so that an absent value stays distinguishable and means no cap.

If the service returns 50 candidates for a name, the caller gets 50 today even when the request carries limit=20, since that parameter is ignored. With the new lines the same request gets the first 20, and a request without limit still gets all 50. With limit=0 the present code also returns 50; the new code answers with the failure text 返回条数必须大于0 and does not call the service. Rejecting it seems better than returning an empty list that reads as "no candidates".

A limit equal to or above the list size leaves the list alone, and a null result is still passed on as it is now, so subList is never called out of range. The class comment says the result is simply wrapped, so it has to mention the cap and the failure. Tests should pin down no limit, a limit below, equal to and above the size, and limit 0 and a negative value with the service left uncalled.

@@ -1,7 +1,8 @@
 /*
  * Serves the /customerMerge REST endpoints for listing customers that are candidates for merging
  * and for merging them, and hands both steps to ICustomerMergeService. getList passes its optional
- * name and id filters straight through and wraps the result in a success response. merge turns the
+ * name and id filters straight through, cuts the result to the optional limit and wraps it in a
+ * success response; a limit below 1 is answered with a failure instead. merge turns the
  * service's integer result into a success or failure message, and reports a HussarCoreException's
  * message as a failure instead of letting it propagate. Each call is audit-logged, getList as a
  * query and merge as an update.
@@ -46,10 +47,20 @@
     @ApiOperation(value = "获取需要合并客户列表", notes = "获取需要合并客户列表")
     @AuditLog(moduleName = "合并客户管理", eventDesc = "获取需要合并客户列表", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<CustomerMergeVo>> getList(@RequestParam(value = "customerName", required = false)String customerName,
-                                                      @RequestParam(value = "customerIds", required = false)String customerIds) throws Exception {
+                                                      @RequestParam(value = "customerIds", required = false)String customerIds,
+                                                      @RequestParam(value = "limit", required = false)Integer limit) throws Exception {
+        // A missing limit means no cap, but a cap that could never return a customer is rejected
+        // before the service is asked.
+        if(limit != null && limit < 1){
+            return ApiResponse.fail("返回条数必须大于0");
+        }
         // Either filter may arrive as null because both are optional, and customerIds is forwarded
         // as one raw string.
         List<CustomerMergeVo> customerMergeVoList = customerMergeService.getList(customerName,customerIds);
+        // The service does not know the limit, so the leading entries are kept in its own order.
+        if(limit != null && customerMergeVoList != null && customerMergeVoList.size() > limit){
+            customerMergeVoList = customerMergeVoList.subList(0, limit);
+        }
         return ApiResponse.success(customerMergeVoList);
     }
 
